At startup the migration manager works out whether to set up, modernize, upgrade or recover the data, but the only way to learn its choice is to let it run and change the data. A caller therefore cannot warn the user before a recovery, and a test cannot check the choice on its own.

Callers should be able to ask, with the same two inputs they pass today, why a migration would run, or learn that none is needed, without anything being migrated. The answer must always match what a real run does, and existing calls to migrate must behave exactly as now.

The migrate method does two jobs at once. It works out what state the data is in, and the moment it reaches a conclusion it builds a ChainMigrator and runs it on the same line. Each conclusion exists only as arguments to that call: a start version, the current version and a Migrator.Reason. Since the method returns void, the conclusion is gone once the chain has finished, and it cannot be had at all before the chain starts.

That matters because the conclusions are very different in weight. A SETUP on a fresh machine is harmless, while a RECOVERY over an existing home folder is something a user may well want to hear about first. Startup code passes existedHome and "1.0.0" to migrate and gets nothing back, so it has no point at which it could say what is about to happen. A test that wants to know which branch was taken has to infer it from whatever the chain leaves on disk.

The cheapest idea is to have migrate return the reason. It would be compatible with callers that ignore the result, but the answer would arrive after the data has already been changed, which misses the main need. Another idea is a second method that repeats the checks and returns a reason. It would work on the first day and drift afterwards, because two copies of the same nested conditions would have to be kept in step by hand, and a preview that disagrees with the real run is worse than no preview.

So I separate deciding from doing. The existing condition tree stays where it is, in the same order, but becomes the body of a private method called decide, whose branches return what should be run instead of running it. The migrate method resolves the current version as before, calls decide, and runs one chain from the result. A new public method, getPendingReason, calls the same decide and hands back only the reason. With one tree behind both, the preview cannot follow different rules from the run.

A reason alone is not enough for migrate, because the start version differs as well. RECOVERY and SETUP both start from V1_0_0, MODERNIZE starts from V0_X_X, and VERSION_UP starts from whatever the version file says. I could map the reason back to a start version inside migrate, but VERSION_UP would then need the file's version a second time. A small private nested class, Plan, holding the start version and the reason, keeps the pair together. The target version is the same in every branch, so it stays a local in migrate and has no place in Plan.

For the case where nothing has to be done, the present code has an empty branch with a NOP comment. There decide returns null, migrate skips the chain, and getPendingReason returns null too, which its Javadoc states. Adding a constant for "nothing" to Migrator.Reason would reach into a type that the migrators themselves probably consume, and they would then have to deal with a reason for which no migrator should ever be run.

Take a call with existedHome false and "1.0.0" on a machine that has no legacy home folder. Today the last branch runs a chain from V1_0_0 with SETUP and the caller learns nothing. With the change, migrate runs exactly that chain, because decide returns V1_0_0 with SETUP, and getPendingReason with the same arguments returns SETUP and runs nothing. If the legacy folder is present, the pair becomes V0_X_X with MODERNIZE, again the same for both methods.

Now take existedHome true. If the version file is absent, today a RECOVERY chain from V1_0_0 starts straight away; afterwards getPendingReason reports RECOVERY first, and migrate still starts that chain when it is called. If the file's version equals the current one, today nothing happens; afterwards getPendingReason returns null and migrate again does nothing. A version that does not resolve, or one that compares as newer, still leads to RECOVERY from V1_0_0, and an older one to VERSION_UP from that older version.

An unknown current label deserves a thought. If fromLabel yields null for it, the comparison with the file's version fails in decide just as it fails in migrate today, and in the branches without a comparison the null still travels on to ChainMigrator.of. I leave that as it is, since this work is about exposing the choice and not altering it. The new method declares Exception, as migrate does, because the decision still has to read the version file and that can fail.

The answer is a snapshot. If the version file or the legacy folder changes between the question and the run, migrate decides afresh and may pick something else, which is right, because acting on a stale choice would be worse. The caller also has to pass the same existedHome value to both methods; if the home folder is created in between, testing for it again would give a different answer. The comment at the top of the file describes choosing and running as one step, so it gains a sentence about asking for the choice alone.

Tests should pin down getPendingReason for each outcome: SETUP, MODERNIZE, RECOVERY for a missing file, RECOVERY for an unresolvable label, and null for a matching one. Each of them should also check that the folders on disk are the same after the question as before it. The existing calls to migrate with false and true and "1.0.0" need no change, and they cover the running half. VERSION_UP probably cannot be reached through a real version file while so few versions are declared, so that branch has to rest on reading for now.

@@ -4,6 +4,7 @@
  * file is compared with it: a missing, unreadable or newer version means recovery, an older one
  * means a version-up chain, and an equal one means nothing is done. When there is no home folder,
  * a legacy home folder means a modernize chain from V0_X_X, and otherwise a setup from V1_0_0.
+ * The reason for the chosen migration can also be asked for on its own, and then nothing is run.
  */
 package com.brarivo.app.bmsanalysis.migration;
 
@@ -21,6 +22,20 @@
  * 
  */
 public class MigrationManager {
+    
+    /**
+     * 実行するマイグレーションの内容
+     */
+    private static final class Plan {
+        
+        private final DataVersion mStartVer;
+        private final Migrator.Reason mReason;
+        
+        private Plan(DataVersion startVer, Migrator.Reason reason) {
+            mStartVer = startVer;
+            mReason = reason;
+        }
+    }
     
     //--[インスタンス]--
     private static MigrationManager sInstance;
@@ -50,6 +65,35 @@
         //--[現在のデータバージョンの解決]--
         DataVersion currentDataVer = DataVersion.fromLabel(currentDataVerLabel);
         
+        //--[実行内容の決定と実行]--
+        Plan plan = decide(existedHome, currentDataVer);
+        if (Objects.nonNull(plan)) {
+            ChainMigrator.of(plan.mStartVer, currentDataVer, plan.mReason).migrate();
+        }
+    }
+    
+    /**
+     * マイグレーションを実行せずに、実行されることになる理由を返します.
+     * 
+     * @param existedHome 既存のホームディレクトリが存在した場合、真
+     * @param currentDataVerLabel 現在のデータバージョンラベル
+     * @return マイグレーションの理由。移行の必要がない場合、null
+     * @throws Exception 判定での失敗
+     */
+    public Migrator.Reason getPendingReason(boolean existedHome, String currentDataVerLabel) throws Exception {
+        Plan plan = decide(existedHome, DataVersion.fromLabel(currentDataVerLabel));
+        return Objects.isNull(plan) ? null : plan.mReason;
+    }
+    
+    /**
+     * 実行するマイグレーションを決定します. データの変更は行いません.
+     * 
+     * @param existedHome 既存のホームディレクトリが存在した場合、真
+     * @param currentDataVer 現在のデータバージョン
+     * @return 実行するマイグレーション。移行の必要がない場合、null
+     * @throws Exception 判定での失敗
+     */
+    private Plan decide(boolean existedHome, DataVersion currentDataVer) throws Exception {
         //--[実データバージョンと現在のデータバージョンの比較]--
         if (existedHome) {
             //--[ホームディレクトリが既に存在する場合。アップグレードの可能性]--
@@ -68,30 +112,30 @@
                 // it.
                 if (Objects.isNull(actualDataVer)) {
                     //--[バージョンファイルが変。リカバリ試みるか]--
-                    ChainMigrator.of(DataVersion.V1_0_0, currentDataVer, Migrator.Reason.RECOVERY).migrate();                    
+                    return new Plan(DataVersion.V1_0_0, Migrator.Reason.RECOVERY);
                 } else if (actualDataVer.compareTo(currentDataVer) > 0) {
                     //--[バージョンファイルのデータバージョンが未来なので、リカバリ試みるか]--
-                    ChainMigrator.of(DataVersion.V1_0_0, currentDataVer, Migrator.Reason.RECOVERY).migrate();                    
+                    return new Plan(DataVersion.V1_0_0, Migrator.Reason.RECOVERY);
                 } else if (actualDataVer.compareTo(currentDataVer) < 0) {
                     //--[バージョンファイルのデータバージョンが過去なので、移行するか]--
-                    ChainMigrator.of(actualDataVer, currentDataVer, Migrator.Reason.VERSION_UP).migrate();
+                    return new Plan(actualDataVer, Migrator.Reason.VERSION_UP);
                 } else {
                     //--[データバージョンが一致する、つまり移行の必要がない]--
-                    //NOP
+                    return null;
                 }
             } else {
                 //--[バージョンファイルが存在しない]--
                 //初期状態からのリカバリを試みるか
-                ChainMigrator.of(DataVersion.V1_0_0, currentDataVer, Migrator.Reason.RECOVERY).migrate();                    
+                return new Plan(DataVersion.V1_0_0, Migrator.Reason.RECOVERY);
             }
         } else {
             //--[ホームディレクトリが存在しない場合。インストールまたは旧バージョンからの移行の可能性]--
             if (Files.isDirectory(Application.getLegacyHomeDirectoryPath())) {
                 //--[過去のバージョンがわからないが、旧ホームから移行]--
-                ChainMigrator.of(DataVersion.V0_X_X, currentDataVer, Migrator.Reason.MODERNIZE).migrate();
+                return new Plan(DataVersion.V0_X_X, Migrator.Reason.MODERNIZE);
             } else {
                 //--[セットアップするか]--
-                ChainMigrator.of(DataVersion.V1_0_0, currentDataVer, Migrator.Reason.SETUP).migrate();
+                return new Plan(DataVersion.V1_0_0, Migrator.Reason.SETUP);
             }
         }
     }
